The mode select tests only touch at heights 50 and 400, well inside each half of the 416-high screen, so the first and last rows are never checked. They also never start from a leftover hard mode flag. A normal pick after a hard game could keep hard mode and still pass. Both screen edges and a stale flag should be covered.

The helper openModeSelect resets the static state the screen reads: the splash flag, Assets.touchHeld and, after setScreen, HudState.livesLeft. It never touches Assets.hardMode. In touchOnTheUpperHalfPicksThreeLivesInNormalMode the final assertFalse(Assets.hardMode) only shows that the flag is false after the pick. The flag starts false in a fresh run, so the assertion holds even if the normal pick never writes it. If the lower-half test ran earlier in the same JVM, the outcome would depend on test order rather than on the screen. In the game, a player who finishes a hard run and comes back to the mode select is in exactly that state. A normal pick that leaves hardMode set would be a real bug, and nothing catches it today.

The touch heights are the other gap. The tests use 50 and 400 out of 416. Both are far from the edges, so an off-by-one in how the screen maps a touch to a half, or a bound that rejects the extreme rows, would go unnoticed. The rows most likely to break are the first and the last: height 0 and height 415.

I prefer two new cases to changing openModeSelect so that it clears hardMode. Clearing the flag in the helper would hide exactly the stale state I want to exercise. Instead, each new case sets Assets.hardMode explicitly after openModeSelect. The top-row case presets it to true, as a previous hard game would leave it. The bottom-row case presets it to false, so its assertTrue can only pass if the pick sets the flag itself. The existing tests stay as they are, with every check intact.

For timing I follow touchOnTheLowerHalfPicksOneLifeInHardMode. It touches on the first frame and finds the intro showing 60 frames later. The upper-half test shows the switch coming 59 frames after its touch (40 frames, touch, 58 frames, then one more). So a touch on the first frame followed by 60 frames should probably reach the intro for either half. Both new cases assert the LevelIntroScreen, the lives and the flag.

Here is what changes for one case. With Assets.hardMode preset to true and a touch at height 0, the current tests have no case to compare against. The new top-row case expects 3 lives and hardMode false after 60 frames. If the screen only sets the flag on a hard pick, hardMode stays true and the case fails, exposing the leak. A touch at 415 with the flag preset to false should give 1 life and hardMode true. If the lower-half bound stopped short of the last row, that touch would be ignored and the screen would still be ModeSelectScreen after 60 frames.

@@ -53,11 +53,37 @@
 	}
 
 	@Test
+	public void touchOnTheTopRowPicksNormalModeEvenAfterAHardGame() {
+		openModeSelect();
+		// A previous game in hard mode leaves the static flag set; the normal pick has to clear it.
+		Assets.hardMode = true;
+		// Height 0 is the first row of the 416 and still belongs to the upper half.
+		touch(0);
+		frames(60);
+		assertTrue(screen() instanceof LevelIntroScreen);
+		assertEquals(3, HudState.livesLeft);
+		assertFalse(Assets.hardMode);
+	}
+
+	@Test
 	public void touchOnTheLowerHalfPicksOneLifeInHardMode() {
 		openModeSelect();
 		// At height 400 the touch lands in the lower half. Here it comes on the first frame, and
 		// 60 frames later the intro is already showing.
 		touch(400);
+		frames(60);
+		assertTrue(screen() instanceof LevelIntroScreen);
+		assertEquals(1, HudState.livesLeft);
+		assertTrue(Assets.hardMode);
+	}
+
+	@Test
+	public void touchOnTheBottomRowPicksOneLifeInHardMode() {
+		openModeSelect();
+		// Preset explicitly so the flag can only be true if the pick itself sets it.
+		Assets.hardMode = false;
+		// Height 415 is the last row of the 416 and still belongs to the lower half.
+		touch(415);
 		frames(60);
 		assertTrue(screen() instanceof LevelIntroScreen);
 		assertEquals(1, HudState.livesLeft);
